Saving a configuration overwrites its XML file in place, and nothing of the previous contents survives. If a save writes something wrong, the earlier working file is gone. A configuration should be able to keep a copy of the previous file on each save. Configurations that do not ask for this should behave as they do now.

Today store() builds the whole text through writeConfig into a StringWriter. It then turns the URL into a Path and calls Files.writeString on it. That replaces the file outright. The comment promises that a failing writeConfig leaves the file alone, and the code keeps that promise. But once the text is written, the old contents are lost. For a server configuration that store() rewrites at run time, a bad save can leave the server unable to start again, with nothing to go back to.

I want subclasses to opt in to a backup through a protected hook that returns a suffix, in the style of the existing verifyDocumentType and postInit hooks. The default returns null, which means no copy, so current subclasses and the call that stores the server's configuration behave exactly as now. A subclass that overrides the hook to return, say, ".bak" gets the previous file copied next to itself before the write. For file:/srv/server.xml that copy is /srv/server.xml.bak. I prefer a hook to a constructor argument because the configurations are built by subclass constructors that call load, and adding parameters there would spread into every subclass. A fixed, always-on backup would change behaviour and leave new files on disk that nobody asked for.

The copy happens after writeConfig has produced the text and before Files.writeString, using REPLACE_EXISTING so that each save keeps only the latest previous version. The server subclass probably reads the current file inside writeConfig, and that still happens first, so the backup holds the file as it stood. If the file does not exist yet, there is nothing to copy, and the Files.exists check avoids a NoSuchFileException. If the copy itself fails, the IOException escapes before the write, so the original file stays intact. This fits the method's existing promise, and I extend its comment to say so.

A test should store twice with a suffix and check two things. The backup should hold the first saved text, and the file should hold the second. A test should also store with the default hook and check that no sibling file appears. StandardCopyOption needs an import.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -72,7 +73,8 @@
 
   /**
    * Writes the configuration back to its file. The text is built first, so a failing
-   * writeConfig leaves the file as it was.
+   * writeConfig leaves the file as it was. If getBackupSuffix gives a suffix, the previous
+   * file is copied beside it under that suffix before it is overwritten.
    */
   public synchronized void store() throws IOException
   {
@@ -82,12 +84,25 @@
     out.flush();
     try
     {
-      Files.writeString(Path.of(url.toURI()), text.toString(), StandardCharsets.UTF_8);
+      Path path = Path.of(url.toURI());
+      String suffix = getBackupSuffix();
+      if (suffix != null && Files.exists(path))
+        Files.copy(path, path.resolveSibling(path.getFileName() + suffix), StandardCopyOption.REPLACE_EXISTING);
+      Files.writeString(path, text.toString(), StandardCharsets.UTF_8);
     }
     catch (URISyntaxException e)
     {
       throw new IOException("Cannot write " + url, e);
     }
+  }
+
+  /**
+   * The suffix appended to the file name for a copy of the previous file, taken by store before
+   * it overwrites the file; null, the default, keeps no copy.
+   */
+  protected String getBackupSuffix()
+  {
+    return null;
   }
 
   /**
